A NotificationDialog can be shown more than once, but it does not reset its state between shows. After a display with an NG result, or with no file path, the "view" button is hidden and stays hidden. A later show with an OK result and a valid path therefore never offers the folder button again. Also, when the dialog is closed early, for example by an outside-touch cancel, its auto-dismiss countdown keeps running for the rest of the duration. On every show, and whenever the path or result changes, the button should match the current path and result. Closing the dialog by any route should end its pending countdown.

Today `show` decides the button's visibility with a one-way rule. If `filePath` is empty or `result` is `Result.NG`, it calls `btView.setVisibility(View.GONE)`. Otherwise it does nothing, and the comment there says that a good path with an OK result "leaves the button as laid out". That is only correct for the first display of a fresh instance. Nothing in the class ever sets the button back to visible, so hiding it is permanent for that object.

The class does not forbid reuse. Views are bound once in the constructor, every setter returns `this`, and `show` already plans for a second call: it disposes an earlier `dismissTimer` so that a repeated show restarts the countdown. The save-file flow keeps a `NotificationDialog dialog` variable and calls several notice setters on it, so an instance probably lives across more than one message there. Reuse is therefore an intended pattern, and the one-way visibility rule breaks it.

Take a path of /sdcard/a/b.png. The first show has `Result.NG`, so the button becomes GONE. The caller then calls `setResult(Result.OK)` and `show` again with the same path. The current code evaluates the condition as false and leaves the button as it is, which is still GONE. The user sees a success panel with no way to open the folder, even though `onViewClicked` would work with that path. After the fix, the second show computes "non-empty path and not NG" as true and sets the button to VISIBLE.

The reverse order already works today: OK with a path first, then NG, hides the button on the second show. So the defect is specifically the missing VISIBLE branch. The fix is to make the decision symmetric. One private helper computes `!TextUtils.isEmpty(filePath) && result != Result.NG` and sets VISIBLE or GONE to match. `show` calls it in place of the one-sided `if`. I keep the NG comparison exactly as it stands rather than testing `result == Result.OK`. That way any value added to `Result` later behaves the same as it does for the icon, whose switch treats everything except NG as success.

I also call the helper at the end of `setResult` and `setFilePath`. Both already run before `show` in every caller, and `setResult` already touches `ivNotice` directly, so touching `btView` from the same place follows the file's pattern. What callers gain is that a dialog already on screen shows the change at once. If it is visible with OK and a path, and the caller switches it to NG, the button disappears immediately instead of lingering until the next show.

For the default case nothing changes. A dialog shown without `setResult` keeps `Result.NG`, so the helper hides the button, exactly as the field comment says. The mail flow passes no path, so its dialogs still get GONE for both the OK and the NG message. The save flows pass OK with a path and now get an explicit VISIBLE where they used to rely on the layout. Since the layout carries a clickable `btView` wired to `onViewClicked`, the button is probably visible in the layout by default, so those first displays look the same as before.

The second weakness is the timer's lifetime. `dismissTimer` is disposed only during the next `show`, after `super.show()`. If the user closes the panel earlier, the timer keeps running for the rest of `duration` and holds the dialog, and through it the `context`, until it fires. That can happen through `setOutsideCancelable(true)`, whose cancel listener calls `dialog.dismiss()`, or through a caller calling `dismiss` directly. When it fires, it calls `dismiss()` on a dialog that is no longer showing. That call is probably harmless on the platform, but the countdown has no purpose by then.

The natural place to end it is the dismiss listener that `show` already installs, because every route to dismissal goes through it. I move the existing dispose-and-null block, with its `Log.i` line, into a second private helper. `show` calls that helper where the block used to be, and the listener calls it before forwarding to `dismissCallback`. I extract the block rather than duplicating it, so the two call sites cannot drift apart. One visible side effect is that the "[step] unsubscribe mDismissTimer" log line now also appears when the dialog is dismissed, not only on a re-show. I accept that, because it reports exactly the cancellation that happened.

There is an ordering case to consider. When the timer itself fires, its callback calls `dismiss()`, and the listener then disposes that same `Disposable`. At that point the timer has already emitted its single value, so disposing it is a no-op, and nulling the field just drops the reference. When a caller re-shows a dialog that is still on screen, `show` replaces the listener, cancels the old timer and starts a new one after `super.show()`. So the new display still gets a full `duration`.

One alternative I considered is moving the dismissal onto the main thread with an `observeOn`. That would need an Android scheduler library that this file does not import, and it targets a different question from the one at hand. The existing comment about the computation scheduler stays true, because the subscription itself is unchanged. Another alternative is overriding `dismiss` to cancel the timer. But the timer calls `dismiss` itself, and the listener is already the single hook that `show` owns, so using it keeps the change smaller.

Several comments become false and need correcting. The file header says `show` hides the button; it now states the two-way rule and that the setters re-apply it. It also says the listener cancels the timer. The `dismissTimer` field comment mentions only the repeated show. The comment above the visibility check in `show` says OK with a path "leaves the button as laid out"; it becomes "shows the button". The `Result` javadoc ties hiding to `show` only, and now says the hiding no longer depends on `show` alone.

`onViewClicked` needs no change. It only runs when the button is visible, and the helper makes the button visible only for a non-empty path. The existing handling of a bare file name, where `getParent` returns null, is untouched. `setFileType` and `fileType` are also out of scope: nothing reads `fileType` for the button decision today, and I do not invent a meaning for it.

A Robolectric test should pin down both behaviours, in the style of the existing board screen helper that waits on `ShadowDialog.getLatestDialog()`. For the button: create one instance, set a path and NG, show it, and assert `btView` is GONE. Then dismiss it, set OK, show again, and assert VISIBLE. A second case should call `setResult(Result.NG)` while the dialog is showing and expect GONE without another show. For the timer: show the dialog, dismiss it at once, then advance the scheduler past `duration` and check that `setOnDismissCallback` was invoked exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a small, timed result panel at the bottom start of the screen with an OK or NG icon, a
  * text and an optional button that opens the folder holding a saved file. Callers chain the
- * setters on a new instance and then call show. show hides the button when there is no path or the
- * result is NG, then places and styles the window so that touches outside it reach the windows
- * behind. It also starts an RxJava timer that dismisses the dialog after duration milliseconds. A
- * dismiss listener installed in show forwards each dismissal to the optional OnDismissCallback.
+ * setters on a new instance and then call show. The button is shown only for an OK result with a
+ * non-empty path and hidden otherwise; show and the path and result setters re-apply this, so an
+ * instance can be shown again with new values. show then places and styles the window so that
+ * touches outside it reach the windows behind. It also starts an RxJava timer that dismisses the
+ * dialog after duration milliseconds. A dismiss listener installed in show cancels that timer and
+ * forwards each dismissal to the optional OnDismissCallback.
  */
 package com.talrarex.whiteboard.weight.customdialog;
 
@@ -64,7 +66,8 @@
     Button btView;
 
     /**
-     * Kept so that a repeated show can cancel the pending dismissal before starting a new one.
+     * Kept so that a repeated show can cancel the pending dismissal before starting a new one, and
+     * so that a dismissal by any other route drops the countdown it no longer needs.
      */
     private Disposable dismissTimer;
 
@@ -125,6 +128,10 @@
             default:
                 ivNotice.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.menu_save_file_successful));
         }
+
+        // The view button depends on the result as well, so a dialog already on screen follows
+        // the new result at once.
+        updateViewButton();
 
         return this;
     }
@@ -169,6 +176,7 @@
      */
     public NotificationDialog setFilePath(String filePath) {
         this.filePath = filePath;
+        updateViewButton();
 
         return this;
     }
@@ -191,18 +199,19 @@
     @Override
     public void show() {
         // This replaces any OnDismissListener a caller set directly, so callers must use
-        // setOnDismissCallback to learn of dismissal.
+        // setOnDismissCallback to learn of dismissal. Any dismissal, whether by the timer, by a
+        // cancel or by the caller, also drops the pending timer so it cannot outlive this display.
         this.setOnDismissListener(dialog -> {
+            cancelDismissTimer();
             if (dismissCallback != null) {
                 dismissCallback.onDismiss();
             }
         });
 
-        // For example, a path of /sdcard/a/b.png with result OK leaves the button as laid out,
-        // while an empty path or NG hides it.
-        if (TextUtils.isEmpty(filePath) ||  result == Result.NG) {
-            btView.setVisibility(View.GONE);
-        }
+        // For example, a path of /sdcard/a/b.png with result OK shows the button, while an empty
+        // path or NG hides it. Both directions are applied on every show, so a dialog reused
+        // after an NG display offers the button again once it has a path and an OK result.
+        updateViewButton();
 
         // 窗口设置
         Window window = getWindow();
@@ -230,17 +239,34 @@
 
         // Disposing the earlier timer means a second show restarts the countdown instead of
         // letting the older timer close the new display early.
+        cancelDismissTimer();
+
+        // timer emits once after duration; with no observeOn, dismiss is called on RxJava's
+        // computation scheduler.
+        dismissTimer = Observable
+                .timer(duration, TimeUnit.MILLISECONDS)
+                .subscribe(aLong ->dismiss());
+    }
+
+    /**
+     * 取消尚未触发的自动消失计时
+     */
+    private void cancelDismissTimer() {
         if (dismissTimer != null) {
             dismissTimer.dispose();
             dismissTimer = null;
             Log.i("NotificationDialog", "[step] unsubscribe mDismissTimer");
         }
-
-        // timer emits once after duration; with no observeOn, dismiss is called on RxJava's
-        // computation scheduler.
-        dismissTimer = Observable
-                .timer(duration, TimeUnit.MILLISECONDS)
-                .subscribe(aLong ->dismiss());
+    }
+
+    /**
+     * 根据文件路径和结果刷新查看按钮
+     */
+    private void updateViewButton() {
+        // The button is offered only for a result other than NG with a non-empty path; every
+        // other combination hides it, so a reused dialog never keeps the state of an earlier show.
+        boolean canView = !TextUtils.isEmpty(filePath) && result != Result.NG;
+        btView.setVisibility(canView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,7 +277,8 @@
     }
 
     /**
-     * NG selects the failure icon and hides the view button in show; OK selects the success icon.
+     * NG selects the failure icon and hides the view button; OK selects the success icon and lets
+     * the button show when a file path is set.
      */
     public enum Result {
         OK,
